The tag check in the fans test can pass without proving anything: if the fans list is empty after a refresh, or the tagged fan's row is not there, the test still reports the tags as right. It should only pass when the tagged fan's row is on screen with its tags, so that a broken refresh fails the test.

tagsShown walks the rows attached to the RecyclerView and returns false at the first row whose tags differ from what its name calls for. If nothing mismatches it returns true, and that includes the case where there was nothing to compare. The one row that should carry "birds tea" is never required to turn up, so the positive half of the check is optional.

Take a list with no attached rows: the loop body never runs and the present result is true. Take a list of untagged fans only, each with an empty tag text: every comparison holds and the result is again true, although the tagged fan has vanished. With a flag that is set once the tagged name has been met with the right tags, both inputs give false. A list holding the tagged fan with "birds tea" and the others blank still gives true, and a tagged row with blank tags still gives false through the existing mismatch branch.

The refresh is where this matters, since rows are rebound there. The condition handed to pullDown looks only at the tab count of 11, which says nothing about the rows themselves. With a stricter helper, a list that is briefly empty while it reloads could fail too early, so I want that condition to ask for the tagged fan's row as well. The tagged fan is the second newest, so its row should probably be near the top and attached after a refresh. The assertion text after the refresh also has to allow for a missing row, otherwise it would point at the wrong cause.

I considered only asserting that the child count is above zero, but that would still accept a list that lost the tagged fan. Keeping the requirement inside tagsShown covers every call with one rule. It does mean the helper suits only moments when the tagged row is expected on screen, and its comment should say so.

@@ -67,11 +67,13 @@
         // where tags left over in a reused view would show.
         pullDown((View) fans.getParent(), new Condition() {
             public boolean holds() {
-                return find(root, str(R.string.friend_my_fans, 11)) != null;
+                // The tab count alone does not show that the rows are back.
+                return find(root, str(R.string.friend_my_fans, 11)) != null
+                        && row(root, taggedName) != null;
             }
         });
         settle();
-        assertTrue("a row shows another fan's tags", tagsShown(fans, taggedName));
+        assertTrue("a row shows the wrong tags or the tagged fan's row is missing", tagsShown(fans, taggedName));
 
         // the oldest fan is on the second page: scroll the fans list to its end
         waitFor(new Condition() {
@@ -125,8 +127,13 @@
         assertEquals(str(R.string.success_cancel_follow), lastToast());
     }
 
-    /** Each row of the list shows "birds tea" for the tagged user and no tags for the others. */
+    /**
+     * Each attached row of the list shows "birds tea" for the tagged user and no tags for the
+     * others, and the tagged user's row is one of them. Call it only while that row is expected on
+     * screen: an empty list, or one without the tagged user, does not pass.
+     */
     private static boolean tagsShown(RecyclerView rv, String taggedName) {
+        boolean taggedSeen = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             String name = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_friend_title)).getText().toString();
             String tags = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_friend_tag)).getText().toString();
@@ -135,7 +142,8 @@
             if (!tags.equals(name.equals(taggedName) ? "birds tea" : "")) {
                 return false;
             }
+            taggedSeen |= name.equals(taggedName);
         }
-        return true;
+        return taggedSeen;
     }
 }
